The picture-card level tests claim more than they check. A level can be won without its cards ever being tapped, because a card that never shows is silently passed over in favour of an answer button. The level 9 test is named for chapter music at question 4, yet never checks the question. A wrong start card is only tried on level 10, and nothing checks what happens to the player's saved progress and stars.

These tests should fail in each of those situations and cover a wrong start card on level 3 too, keeping every existing check.

The `win` helper looks up `cards[q]` at every step and taps that card if it is shown. If it is not shown, the lambda returns false, and according to the KDoc the button with the right answer is used instead. Returning false is legitimate while a card has yet to appear, but the helper cannot tell "not yet" from "never". The first assertion after the run only compares `run.answered` with `questions`, and that count does not say how a question was answered.

Level 9 shows the consequence. Its map names cards for questions 8, 9, 10 and 11. Suppose the card for question 9 stays hidden while a button carries the right text. The present lambda returns false at every step of question 9, the button is probably pressed, and `run.answered` can still reach 11. The test then passes although a picture round has turned into a button round. If I remember the questions at which a card was really tapped, the same run leaves 8, 10 and 11 in the set, which differs from the map's keys 8, 9, 10 and 11, so the test fails.

I compare the tapped questions with `cards.keys` once the run is over. Failing inside the lambda as soon as a named card is hidden looks simpler, but it would be wrong: the helper taps a card "as soon as it shows", so there can be steps where the right card is simply not on screen yet. A set of question numbers is enough, because the tapped card is always the one that `cards[q]` names. It also does no harm if a question were to see more than one tap. A level with an empty map would have to finish with an empty set, which is the sensible meaning.

The second gap is in the level 9 test. Its name promises the chapter music at question 4, and its comment speaks of question 4's chapter picture, but the callback receives only the activity. The code records whether the player is playing when `R.drawable.l9b` first appears, whatever question that is. If the picture turned up at question 5 with the music running, `chapterPlaying` would be true and the test would pass. Once the callback also gets the question number, the test can keep it beside the player state: that run gives 5 where 4 is expected, and a correct run gives 4.

I pass `q` to `seen` rather than have the level 9 test work out the question from the screen, because `win` already has the number in hand at the same step. The default for `seen` has to take two parameters as well, so callers that leave it out need no change. Both values are stored under the existing `chapterPlaying == null` condition, so they describe the same first appearance and later steps cannot overwrite them. One thing still has to be checked: `play` probably moves on to the next number as soon as an answer counts, so that `q` is already 4 when the chapter picture comes up.

The third gap is the losing side. The only wrong-card case opens `Quiz10Activity`, taps `R.id.card2` and checks that `LoseActivity` is started with `nexti` 10. It never looks at the preferences. A level that unlocked its successor or awarded stars on the way to `LoseActivity` would go unnoticed, although that is the result a player would care about most.

I therefore move those steps into a helper that takes the level and its screen, and use it for levels 10 and 3. The helper sets `levelx` to the level first, so there is a definite value to compare with afterwards. If a wrong card on level 10 stored 11 in `levelx`, the present test would pass; the new check expects 10 and gets 11. For the stars I read the preference with a default of 0 and expect 0. That accepts both a missing entry and a stored zero, since either means that nothing was won, and I have no reason to fix which of the two the app chooses.

The timing stays at `advance(10_000)` before the tap and `advance(1000)` after it, and the level 10 intent stays without extras, so the existing case keeps its conditions. I also require the card to be shown before it is tapped. Without that check, a loss could come from a tap on a card that no player could reach. Level 3 probably opens with the same pair of cards and treats a wrong one as level 10 does, but the first run has to confirm that, including that ten seconds are enough for its opening.

All existing assertions remain, including the `assertNull(started())` that guards against a double tap starting a second screen. The class comment also needs to change, since it speaks only of levels played to a win. The level 10 test keeps its name, and level 3 gets its own test method, so a failure points straight at the level concerned.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -14,23 +15,34 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Levels 3, 9 and 10 mix answer buttons with picture cards; each is played to a win. */
+/**
+ * Levels 3, 9 and 10 mix answer buttons with picture cards; each is played to a win, and the two that start
+ * with a card are also lost on the wrong one.
+ */
 class PictureCardLevelsTest : LevelDriver() {
 
     /**
      * Plays [level] to a win: where [cards] names a card for question q (the code fixes the right picture), that
-     * card is tapped as soon as it shows, else the button that shows the question's right answer. [seen] looks on at each step.
+     * card is tapped as soon as it shows, else the button that shows the question's right answer. Every question
+     * in [cards] must have been answered by its card. [seen] looks on at each step, with the question's number.
      */
     private fun <T : Activity> win(level: Int, screen: Class<T>, questions: Int, right: (Int) -> String,
-                                   cards: Map<Int, Int>, seen: (T) -> Unit = {}) {
+                                   cards: Map<Int, Int>, seen: (T, Int) -> Unit = { _, _ -> }) {
         prefs.edit().putInt("levelx", level).commit()
         val quiz = open(screen, Intent(app, screen).apply { if (level >= 4) putExtra("backsitex", 1) })
+        val byCard = mutableSetOf<Int>() // the questions at which a card was really tapped
         val run = play(quiz, { right(3 * it - 2) }) { q ->
-            seen(quiz)
+            seen(quiz, q)
             val card = cards[q]?.let { quiz.findViewById<View>(it) }
-            (card != null && card.isShown).also { if (it) tapTwice(card!!) }
+            (card != null && card.isShown).also {
+                if (it) {
+                    byCard.add(q)
+                    tapTwice(card!!)
+                }
+            }
         }
         assertEquals(questions, run.answered)
+        assertEquals(cards.keys, byCard)
         assertEquals(level + 1, prefs.getInt("levelx", -1))
         assertEquals(questions, prefs.getInt("stars$level", -1))
         assertEquals(WinActivity::class.java.name, run.next.component?.className)
@@ -58,11 +70,16 @@
     fun level9EndsWithFourPictureRoundsAndPlaysItsChapterMusicAtQuestion4() {
         val player = Quiz9Activity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
         var chapterPlaying: Boolean? = null // the player as question 4's chapter picture appears, before its question music
+        var chapterQuestion: Int? = null // the question at which that picture first appears
         val cards = mapOf(8 to R.id.card102, 9 to R.id.card101, 10 to R.id.card101, 11 to R.id.card101)
-        win(9, Quiz9Activity::class.java, 11, { texte9().antwo(it) }, cards) { quiz ->
+        win(9, Quiz9Activity::class.java, 11, { texte9().antwo(it) }, cards) { quiz, q ->
             val picture = shadowOf(quiz.findViewById<ImageView>(R.id.imageView2).drawable).createdFromResId
-            if (picture == R.drawable.l9b && chapterPlaying == null) chapterPlaying = (player.get(quiz) as MediaPlayer).isPlaying
+            if (picture == R.drawable.l9b && chapterPlaying == null) {
+                chapterPlaying = (player.get(quiz) as MediaPlayer).isPlaying
+                chapterQuestion = q
+            }
         }
+        assertEquals(4, chapterQuestion)
         assertEquals(true, chapterPlaying)
     }
 
@@ -73,13 +90,28 @@
 
     @Test
     fun aWrongStartCardLosesTheLevelAtOnce() {
-        val quiz = open(Quiz10Activity::class.java, Intent(app, Quiz10Activity::class.java))
+        loseAtStart(10, Quiz10Activity::class.java)
+    }
+
+    @Test
+    fun aWrongStartCardLosesLevel3AtOnce() {
+        loseAtStart(3, Quiz3Activity::class.java)
+    }
+
+    /** Taps card2, the wrong one, where [level] starts: the level is lost at once, unlocks nothing and wins no stars. */
+    private fun <T : Activity> loseAtStart(level: Int, screen: Class<T>) {
+        prefs.edit().putInt("levelx", level).commit()
+        val quiz = open(screen, Intent(app, screen))
         advance(10_000)
-        tapTwice(quiz.findViewById<View>(R.id.card2))
+        val card = quiz.findViewById<View>(R.id.card2)
+        assertTrue(card.isShown)
+        tapTwice(card)
         advance(1000)
         val lose = started()!!
         assertNull(started())
         assertEquals(LoseActivity::class.java.name, lose.component?.className)
-        assertEquals(10, lose.getIntExtra("nexti", -1))
+        assertEquals(level, lose.getIntExtra("nexti", -1))
+        assertEquals(level, prefs.getInt("levelx", -1))
+        assertEquals(0, prefs.getInt("stars$level", 0))
     }
 }
